The Feedback entry on the settings screen does nothing when tapped. Its ripple listener is registered, but the click handler has no case for it, so the animation plays and nothing follows. Users who want to say something about the app have no way to do it unless they go through "give 5 stars" and pick a low score.

The Feedback entry should ask for a score and then always collect written feedback, without sending happy users off to the store. Separately, when no app on the device can open the store listing after a high rating, the screen should not crash.

Today every ripple button on this screen reports to `onComplete`, which switches on the view id. `setupClickListeners` registers `btnSettingFeedback`, which is bound to `R.id.bi`, but the switch has no `case R.id.bi`. The handler's own comment says ids with no case are ignored. So a tap on Feedback plays the ripple and then nothing happens. That is the gap I want to close.

The only way to reach written feedback today is the rating flow started from `R.id.bj`. It builds a `RateDialog` preset to 5 stars. When the user rates, `onRated` dismisses the dialog and hands it to `handleRateResult`. That method puts `is_rate` into Hawk and reads the rating. A score of 3 or lower opens a `FeedbackDialog`. Anything higher calls `sendFeedback(rating, "")` and then `openStoreListing`. So a user who is fairly happy but has a remark can never write it down. Picking 4 or 5 skips the text step and leaves the app for the store.

What the Feedback entry needs is that same flow with one difference: after any score, the feedback dialog appears and the store is never opened. The rating, the `is_rate` flag, the submit and skip handling and the prompt dialog after submission all stay as they are. I therefore don't want a second copy of the rate-and-feedback wiring. I'll move the dialog setup out of the `R.id.bj` case into a `showRateDialog(boolean alwaysAskFeedback)` method. Both cases call it, `bj` with false and the new `bi` case with true, and the flag is passed on to `handleRateResult`.

Inside `handleRateResult`, the only behavioural change is the branch condition. It becomes `alwaysAskFeedback || rating <= LOW_RATING_THRESHOLD`. The threshold constant holds 3, so the existing comparison `rating <= 3` reads the same for the `bj` path. I'm naming the constant because the score boundary now matters in two places: the branch and its documentation. A bare 3 next to a boolean that overrides it would hide what the boundary means.

I looked at a different way to build the Feedback entry: open a `FeedbackDialog` directly with no rating step. It fails because the only sending path in this class is `sendFeedback(rating, feedback)`, which goes to `ShareHelper.sendRating` and needs a score. Inventing a placeholder score such as 0 would put values into whatever receives those ratings that it may not expect. Asking for the score first keeps every submission shaped the way it is today. The rating dialog already exists and is cheap to show.

I also considered a separate feedback-only `handleRateResult` variant. That would duplicate the `FeedbackDialog` listener, with its `onFeedbackSubmitted` and `onFeedbackSkipped` bodies. Those bodies are the part most likely to change later, so two copies would drift apart. One method with a flag keeps the listener in one place.

Here is an example. The user taps Feedback and picks 4 stars. Today nothing opens at all. With the new lines, `onRated` dismisses the rating dialog and `handleRateResult(rateDialog, true)` stores `is_rate`. It reads 4, and because `alwaysAskFeedback` is true it shows the `FeedbackDialog`. Submitting "more formats please" calls `sendFeedback(4, "more formats please")` and then shows the prompt dialog. Skipping calls `sendFeedback(4, "")`. No store intent is started either way.

Second example: the user taps "give 5 stars" and picks 4. Before and after, `handleRateResult` gets false. The condition becomes `false || 4 <= 3`, which is false, so it calls `sendFeedback(4, "")` and `openStoreListing()`, exactly as now. Picking 3 on the same entry gives `3 <= 3`, which is true, so the feedback dialog appears as before. The `rateDialog.dismiss()` inside that branch stays as well, so the dialog handling is unchanged.

`openStoreListing` is the other weak spot on this flow. It builds an `ACTION_VIEW` intent for the listing URL and calls `startActivity` with nothing around it. On a device with no app that can handle that view intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a user who just rated 5 stars takes the settings screen down. The privacy case in the same switch already wraps its view intent in a try/catch for this reason. I'll catch `ActivityNotFoundException` around the store launch, print the stack trace the way the rest of the file does, and show a short `Toast`. By that point `sendFeedback` has already run in the `else` branch, so the rating is not lost. Only the redirect fails. The Toast text is hard-coded, matching the "Share link!" chooser title elsewhere in this class.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Everything else the new code calls is already used in the file in the same way: `RateDialog` construction, `setStars(5)`, `setListener`, `show` and `dismiss`. The file header describes `onComplete`'s targets and `handleRateResult`'s branching, and it would be wrong once the feedback case exists, so it gets updated. The Javadoc on `handleRateResult` states the 3-versus-4 example and needs the forced-feedback case added. The comment about the dialog starting at 5 stars moves into `showRateDialog`, where that line now lives.

Edge cases. Skipping the rating in feedback mode still does nothing, because `onRateSkipped` stays empty in the shared method. Without a score there is nothing to send, and a user who skips the score has probably changed their mind. Both entries set `is_rate` once a score is picked. That is right, since a rating was in fact given and sent, and it is probably what other screens read to stop asking. The Instagram entry also has no case in the switch. I'm leaving it alone because it would need a destination this class doesn't have, so it remains one of the ignored ids the comment mentions.

Nothing public changes. `updateAdVisibility` keeps its signature, and the bound field names stay, so the binding class that assigns them still compiles. The way `MainActivity` opens this screen with a plain intent is unaffected. No Hawk key or stored value is added or altered.

A test should pin down three things. First, performing the ripple completion on `R.id.bi` and rating 5 shows the feedback dialog, calls `ShareHelper.sendRating` with 5 and the typed text, and starts no `ACTION_VIEW` intent. Second, the `R.id.bj` path keeps its split: 3 leads to feedback, and 4 sends an empty string and starts the store intent. Third, with no activity able to resolve the store intent, rating 5 from `bj` leaves the activity running and shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen whose ripple buttons all report to one onComplete handler, which
- * switches on the view id to go back, rate the app, open the policy page, replay the tips, share a
- * store link, show an about dialog or show an upgrade offer. onCreate binds the views before
- * wiring listeners and starting the native ad load. Rating goes through handleRateResult, which
- * stores an is_rate flag in Hawk and then either collects written feedback or opens the store
- * listing, depending on the score. updateAdVisibility runs on each resume and is also handed to
+ * switches on the view id to go back, rate the app, send feedback, open the policy page, replay
+ * the tips, share a store link, show an about dialog or show an upgrade offer. onCreate binds the
+ * views before wiring listeners and starting the native ad load. Both rating and feedback go
+ * through showRateDialog and handleRateResult, which stores an is_rate flag in Hawk and then
+ * either collects written feedback or opens the store listing, depending on the score; the
+ * feedback entry always collects written feedback and never opens the store.
+ * updateAdVisibility runs on each resume and is also handed to
  * the offer dialog as its callback, so both paths refresh the upgrade button and the ad container.
  */
 package com.dorvalio.hdtwittervideo.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,12 @@
     @BindView(R.id.bo)
     RippleView btnSettingUpgradePro;
 
+    /**
+     * Highest score treated as unhappy: from the rating entry, scores at or below it collect
+     * written feedback, while higher scores open the store listing.
+     */
+    private static final int LOW_RATING_THRESHOLD = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,21 +123,14 @@
                 break;
             }
             case R.id.bj: {
-                // The dialog starts at 5 stars; onRated passes the dialog itself on so
-                // handleRateResult can still read the rating the user picked.
-                RateDialog rateDialog = new RateDialog(this);
-                rateDialog.setStars(5);
-                rateDialog.setListener(new RateDialog.RateListener() {
-                    @Override
-                    public void onRated() {
-                        rateDialog.dismiss();
-                        handleRateResult(rateDialog);
-                    }
-
-                    @Override
-                    public void onRateSkipped() { }
-                });
-                rateDialog.show();
+                // Unhappy scores collect feedback, happy scores go to the store listing.
+                showRateDialog(false);
+                break;
+            }
+            case R.id.bi: {
+                // Every score is followed by the written-feedback step, and the store listing is
+                // never opened from here.
+                showRateDialog(true);
                 break;
             }
             case R.id.bm: {
@@ -189,15 +192,40 @@
     }
 
     /**
-     * Records that rating happened, then branches on the score: 3 or lower opens a feedback
-     * dialog, anything higher sends the rating with empty feedback and opens the store listing.
-     * For example, a rating of 3 leads to the feedback dialog, and a rating of 4 goes straight to
-     * the store.
-     */
-    private void handleRateResult(RateDialog rateDialog) {
+     * Shows the rating dialog shared by the rating and feedback entries. When alwaysAskFeedback is
+     * true, the written-feedback step follows every score; otherwise only scores up to
+     * LOW_RATING_THRESHOLD get it.
+     */
+    private void showRateDialog(boolean alwaysAskFeedback) {
+        // The dialog starts at 5 stars; onRated passes the dialog itself on so
+        // handleRateResult can still read the rating the user picked.
+        RateDialog rateDialog = new RateDialog(this);
+        rateDialog.setStars(5);
+        rateDialog.setListener(new RateDialog.RateListener() {
+            @Override
+            public void onRated() {
+                rateDialog.dismiss();
+                handleRateResult(rateDialog, alwaysAskFeedback);
+            }
+
+            @Override
+            public void onRateSkipped() { }
+        });
+        rateDialog.show();
+    }
+
+    /**
+     * Records that rating happened, then branches on the score. When alwaysAskFeedback is false,
+     * LOW_RATING_THRESHOLD (3) or lower opens a feedback dialog, and anything higher sends the
+     * rating with empty feedback and opens the store listing. For example, a rating of 3 leads to
+     * the feedback dialog, and a rating of 4 goes straight to the store. When alwaysAskFeedback
+     * is true, every score, 4 and 5 included, opens the feedback dialog and the store is never
+     * opened.
+     */
+    private void handleRateResult(RateDialog rateDialog, boolean alwaysAskFeedback) {
         Hawk.put("is_rate", true);
         int rating = rateDialog.getRating();
-        if (rating <= 3) {
+        if (alwaysAskFeedback || rating <= LOW_RATING_THRESHOLD) {
             rateDialog.dismiss();
             FeedbackDialog feedbackDialog = new FeedbackDialog(this);
             feedbackDialog.setListener(new FeedbackDialog.FeedbackListener() {
@@ -234,7 +262,14 @@
         final String appPackageName = getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The rating has already been sent at this point; only the redirect is lost, so the
+            // user is told instead of the screen closing.
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
